`ToolbarView` can show an action icon, but it cannot tell the user that something is waiting behind it. A screen whose action opens unread items has to swap in a different drawable, which cannot show how many there are. Let a screen give the toolbar a count, and show it as a small badge on the action icon's top end corner. Zero or less means no badge, and anything above 99 reads "99+". The badge must never appear without an action drawable, must stay inside the toolbar and must respect right-to-left layouts. Toolbars that set no count must look as they do now.

The action icon has exactly two looks today. `setActionDrawable` puts a drawable into `binding.ivAction` and then calls `showOrInvisible(drawable != null)`, so the icon is either there or not. A caller who wants to say "three new items" can only pass another drawable, and a number cannot sensibly be baked into a set of resources. The view already owns the action icon and its visibility rule, so the count belongs here too.

The first question is where the badge lives. Adding a `TextView` to the inflated layout would be the obvious way, but it means changing the toolbar's XML and depending on how `ivAction` is placed inside it. Building a combined drawable from the icon and the number would keep the layout alone, but then `setActionDrawable` would have to wrap whatever callers pass, and the badge would be confined to the drawable's own bounds. Painting in `dispatchDraw` after `super.dispatchDraw` avoids both problems: the children are drawn first, the badge lands on top, and `ivAction` keeps exactly the drawable it was given.

Painting in the outer frame needs the icon's position in this view's coordinates. `binding.root` is added as a child of this view, but `ivAction` may sit deeper, so reading its `left` and `top` directly would be correct only for a direct child. `offsetDescendantRectToMyCoords` handles any depth. I start from the icon's area without its padding, because a touch target is often larger than the picture, and a badge on the outer corner of a padded view would float away from the icon.

The badge is a pill that is 16dp high. Its width is the larger of that height and the measured text plus 4dp of padding on each side, so one digit normally gives a circle and "99+" can stretch it. It is centred on the icon's top end corner, which is the right edge in a left-to-right layout and the left edge when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Since an action icon usually sits near the edge of the toolbar, half of the badge could be cut off there. I therefore clamp its left edge between 0 and the toolbar width minus the badge width, and its top edge to at least 0. The upper horizontal limit itself goes through `maxOf(0f, ...)`, because `coerceIn` throws when the maximum is below the minimum, which would happen in a toolbar narrower than the badge.

Take a display density of 2, a toolbar 660 pixels wide, and an unpadded icon running from x = 600 to x = 648 with its top at 20. With a count of 7, and a digit about 10 pixels wide, the text plus padding comes to 26 pixels, so the width is the 32 pixel height. Centring on 648 puts the left edge at 632, the clamp moves it to 628, and the top edge is 20 minus 16, which is 4. Today the same toolbar draws only the icon, and there is no call that could carry the 7.

A count of 150 becomes the text "99+", while 99 itself is still printed as "99", because the comparison is strictly greater than the maximum. Zero and negative values both clear the text. I treat negatives as "nothing to show" rather than throwing, since a badge is decoration and a miscounted value should not bring down a screen.

The rule that the action icon appears only with a drawable has to extend to the badge. The drawing code checks `binding.ivAction.drawable` every time, so a count set before the drawable arrives simply waits, and a count set earlier comes back when the drawable does. Clearing the count inside `setActionDrawable(null)` would be the alternative, but it would make the result depend on the order of two independent setters. What `setActionDrawable` does need is an `invalidate()` on this view: the badge belongs to the outer frame's own drawing, and a change inside `ivAction` does not guarantee that the frame is recorded again.

Construction order deserves a look. `setUpAttrs` calls `setActionDrawable` just before `a.recycle()`, so that setter runs from the `init` block. The paints, the reusable rectangles and the count text are declared above `init`, which means they are initialised by then. The rectangles are fields so that drawing does not allocate new ones on each pass.

For existing callers nothing changes unless they set a count: the text starts as null and `drawActionBadge` returns at once. `ToolbarLayout` wraps a `ToolbarView` and forwards individual setters, so screens that go through it will need a forwarding function of their own before they can use the badge. That is a separate step, and the view is usable directly until then. The red and white colours come from the platform's `Color` constants, because I do not want to guess at a theme colour; whether the design has its own badge colour still has to be checked.

A test should pin down the text boundaries by drawing to a recording canvas: no text for -1 and 0, then "1", "99", and "99+" for 100. It should also cover the two setters in either order, a null drawable hiding the badge without losing the count, the mirrored corner in a right-to-left layout, and a toolbar narrower than the badge drawing without an exception.

@@ -2,13 +2,20 @@
  * A frame view holding an inflated toolbar with a title, a navigation icon and an action icon. XML
  * attributes are applied once at construction, and the public setters overwrite them afterwards.
  * The navigation icon's visibility is set on its own, while the action icon is shown only when it
- * has a drawable.
+ * has a drawable. A count badge can be painted over the action icon's top end corner; it follows the
+ * same rule and is never painted without an action drawable.
  */
 package com.elvavia.taxi.ui.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -25,6 +32,18 @@
 
     private val binding: ViewToolbarBinding =
         ViewToolbarBinding.inflate(LayoutInflater.from(context), this, false)
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(BADGE_TEXT_SIZE_DP)
+    }
+    private val actionBounds = Rect()
+    private val badgeBounds = RectF()
+
+    // Null while there is no count to show.
+    private var actionBadgeText: String? = null
 
     init {
         bindView()
@@ -58,6 +77,42 @@
         a.recycle()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawActionBadge(canvas)
+    }
+
+    private fun drawActionBadge(canvas: Canvas) {
+        val text = actionBadgeText ?: return
+        val icon = binding.ivAction
+        if (icon.drawable == null) return
+
+        actionBounds.set(
+            icon.paddingLeft, icon.paddingTop,
+            icon.width - icon.paddingRight, icon.height - icon.paddingBottom,
+        )
+        offsetDescendantRectToMyCoords(icon, actionBounds)
+
+        val badgeHeight = dpToPx(BADGE_HEIGHT_DP)
+        val textWidth = badgeTextPaint.measureText(text)
+        val badgeWidth = maxOf(badgeHeight, textWidth + 2 * dpToPx(BADGE_PADDING_DP))
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) actionBounds.left else actionBounds.right
+
+        // Centered on the icon's top end corner, but kept inside the toolbar.
+        val left = (cornerX - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (actionBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline =
+            badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -83,6 +138,19 @@
 
         // A null drawable calls showOrInvisible(false) on the action icon.
         binding.ivAction.showOrInvisible(drawable != null)
+
+        // The badge is painted by this view, not by the icon, so it has to be redrawn as well.
+        invalidate()
+    }
+
+    fun setActionBadgeCount(count: Int) {
+        // The count is kept while there is no action drawable and shows up once one is set.
+        actionBadgeText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
     }
 
     fun setOnNavigationBackIconClickListener(listener: (() -> Unit)?) {
@@ -94,4 +162,11 @@
         // Unlike the navigation icon, the action icon uses setOnSingleClickListener.
         binding.ivAction.setOnSingleClickListener { listener?.invoke() }
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
